The goods grids in the shop category page can't be narrowed down. Both list requests already take a keyword, but the fragment always sends an empty one, and the hosting screen has no way to pass one in. Add a keyword search that reloads both grids of a category page, and keep the keyword when the view is recreated. A search with no matches should show empty grids, not the previous results. A slower, older response must never replace the results of a newer search. A response with no data should not crash the page.

Today the fragment fires two requests when its view is created. Both go through `getGetYouLikeList`, one with type "2" and one with type "3", and each passes `shopkindId` and a hard-coded empty keyword. The callbacks run on the main thread. When the code is 0 they copy `bean.data` into `baseList`, and only if that list is non-empty they hand it to `adapter` or `adapters`. The hosting screen builds these fragments through `getInstance` with a category id, and that is the only input the fragment accepts. So the keyword parameter exists in both request methods, but nothing can ever supply a value.

I want the hosting screen to be able to filter a category page. I'll add a public method that takes a keyword, stores it, and reruns both requests with it. The hosting screen has to call this method by name, so its name is part of the outcome. I'll call it `searchByKeyword`. It trims the input and treats null as the empty keyword, so clearing a search box brings back the unfiltered lists. Today the requests also use the empty keyword, so an empty search matches today's initial load exactly.

The first real problem a search exposes is the empty-list rule. Today a code-0 response with an empty list leaves the grid as it was. For the initial load that is harmless, because the adapter starts empty anyway. For a search it is wrong. Say the user searches for a term with no matches. Under the present rule both grids keep showing the items of the previous query, as if those items matched. The new rule is this: every code-0 response replaces the grid's contents, and an empty result clears it. A non-zero code still leaves the grid untouched, as before.

For the initial load the visible result is the same as today, since an empty adapter set to an empty list is still empty. That assumes `setData` accepts an empty list, which it probably does because it takes a plain `List`. That still has to be checked against the adapter.

The same spot has a latent crash. The callback calls `baseList.size()` right after assigning `bean.data`, so a code-0 response with a null `data` throws inside `onNext`. Once responses can replace and clear the grid, a null list should simply mean "no goods". I'll map it to an empty `ArrayList<GesYouLikeBean>` before handing it on. The diamond operator is avoided inside the conditional expression, so inference stays unambiguous.

The second problem a search exposes is ordering. Suppose the user types "a" and then quickly "ab". Two requests per grid are in flight. If the one for "a" comes back after the one for "ab", it overwrites the grid with the older results. With a single request on view creation this never mattered; with repeated searches it does. So each grid keeps the `Subscription` of its last request, and starting a new request for that grid unsubscribes the previous one first. RxJava 1's `subscribe` already returns an `rx.Subscription`, so the only new import is `rx.Subscription` from the library the file already uses.

Tracking those subscriptions also settles `onDestroyView`. Its comment already warns that a response arriving after `unbind` finds null view fields. With searches able to start requests at any time, that window is easier to hit. So `onDestroyView` now unsubscribes both requests and drops the references before unbinding, and I'll rewrite its comment to say so. This is part of the same bookkeeping, not a separate guard.

The two request methods, `getShopKindData` and `getShopKindDatas`, are the same code except for which adapter they fill. Adding cancellation and the new empty-list rule to both copies would double every change. I'll move the request chain into one private method that takes the target adapter as a final parameter and returns the subscription. Both public methods stay, with the same names and signatures, and become short wrappers. Each cancels its grid's previous subscription and stores the new one. Their callers keep compiling and keep getting the same grid filled. The Chinese doc comment on `getShopKindData` and the doc comment on `getShopKindDatas` stay accurate, so I keep them. The comments about scheduling and the code-0 rule move into the shared method, with the code-0 comment rewritten for the new empty-list behaviour.

I considered a different fix for the ordering problem: tag each response with the keyword it was sent with and drop it if the stored keyword has changed since. That keeps the stale request running for nothing, and it still needs special handling in `onDestroyView`. Unsubscribing solves both with the same field, so I prefer it.

`baseList` stays, and both callbacks still assign into it through the shared method. Its comment says whichever response arrives last wins, and that stays true, so nothing that reads the field sees different behaviour.

Keeping the keyword across recreation needs two small pieces. `onSaveInstanceState` writes the keyword into the outgoing bundle. `onCreateView` reads it back, defaulting to the empty string, before `initView` and the first load. The initial load now goes through one private helper that issues both requests with the stored keyword. The search method uses the same helper, so the type values "2" and "3" stay in one place. The comment that these calls must follow `initView` is still true, and I'll reword it to refer to the helper.

There is one more edge case: the hosting screen may call the search before this fragment's view exists. That can happen with pager fragments that are not yet created, or after their view is destroyed. In that case the grids are null, or ButterKnife has nulled them on unbind. The method then only stores the keyword, and `onCreateView` later uses it for the first load. I check both `unbinder` and `rlShopkind` for null, which covers "never created" and "already unbound". The file header describes the old flow, including "a non-empty list", so I'll rewrite its last sentences to describe the keyword, the clearing and the cancellation.

Tests should pin down several things. A code-0 response with an empty list clears a grid that had items. A code-0 response with null data clears the grid without throwing. A non-zero code leaves the grid unchanged. A second search cancels the first request for each grid, so only the newer result reaches the adapters. After `onDestroyView` neither adapter receives data. A keyword set before the view exists is the one used by the first requests, and a saved keyword is restored after recreation. Passing null or "  " to the search must behave like today's empty-keyword load.

@@ -2,8 +2,11 @@
  * Shows two grids of goods for one shop category and opens a goods detail screen when an item is
  * tapped. getInstance stores the category id in the argument bundle. onCreateView binds the views,
  * and initView reads that id and attaches one adapter to each grid. Two requests then run with
- * type "2" and "3"; each fills its own grid on the main thread when the server returns code 0 and
- * a non-empty list. onDestroyView releases the bindings.
+ * type "2" and "3" and the current keyword; each replaces the contents of its own grid on the main
+ * thread when the server returns code 0, so an empty result clears the grid. searchByKeyword
+ * reruns both requests with a new keyword, cancelling any request still in flight for a grid, and
+ * the keyword is kept across view recreation. onDestroyView cancels both requests and releases
+ * the bindings.
  */
 package com.android.qizx.education.fragment;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,19 +60,57 @@
      * is built.
      */
     private String shopkindId = "";
+    /**
+     * Keyword sent with both requests. Empty means the unfiltered lists; it survives view
+     * recreation through the saved instance state.
+     */
+    private String keyword = "";
+    /**
+     * The request in flight for each grid. A new request for a grid cancels the previous one, so
+     * a slow response for an older keyword cannot overwrite the result of a newer one.
+     */
+    private Subscription shopKindSubscription;
+    private Subscription gussYouLikeSubscription;
+    private static final String KEY_KEYWORD = "industyshopkeyword";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_industyshop, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         initView();
 
-        // These calls must follow initView, which sets shopkindId and creates both adapters that
+        // This call must follow initView, which sets shopkindId and creates both adapters that
         // the callbacks fill.
-        getShopKindData("2", shopkindId, "");
-        getShopKindDatas("3", shopkindId, "");
+        loadGrids();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Filters both grids of this category by the given keyword. Null or blank restores the
+     * unfiltered lists. Before the view exists the keyword is only stored and used by the first
+     * load.
+     */
+    public void searchByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (unbinder == null || rlShopkind == null) {
+            return;
+        }
+        loadGrids();
+    }
+
+    private void loadGrids() {
+        getShopKindData("2", shopkindId, keyword);
+        getShopKindDatas("3", shopkindId, keyword);
     }
 
     /**
@@ -111,7 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound grids; a response that arrives after this would find null view fields.
+        // Cancels both requests first, so no response reaches the grids after they are unbound.
+        cancel(shopKindSubscription);
+        cancel(gussYouLikeSubscription);
+        shopKindSubscription = null;
+        gussYouLikeSubscription = null;
         unbinder.unbind();
     }
 
@@ -119,22 +165,38 @@
      * 获取猜你喜欢的列表
      */
     public void getShopKindData(String type, String kindId, String keyword) {
+        cancel(shopKindSubscription);
+        shopKindSubscription = requestGoods(type, kindId, keyword, adapter);
+    }
+
+    /**
+     * Same flow as getShopKindData, but the result goes to the second grid via adapters; the
+     * caller passes type "3".
+     */
+    public void getShopKindDatas(String type, String kindId, String keyword) {
+        cancel(gussYouLikeSubscription);
+        gussYouLikeSubscription = requestGoods(type, kindId, keyword, adapters);
+    }
+
+    /**
+     * Runs one list request and fills the given grid adapter with its result.
+     */
+    private Subscription requestGoods(String type, String kindId, String keyword, final GesYouLikeAdapter target) {
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // onNext may touch the adapter directly.
-        HttpHelp.getInstance().create(RemoteApi.class).getGetYouLikeList(type, kindId, keyword)
+        return HttpHelp.getInstance().create(RemoteApi.class).getGetYouLikeList(type, kindId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<GesYouLikeBean>>>(getActivity(), null) {
                     @Override
                     public void onNext(BaseBean<List<GesYouLikeBean>> bean) {
                         super.onNext(bean);
-                        // Code 0 is the only case that updates the grid; any other code, or an
-                        // empty list, leaves the grid showing what it had before.
+                        // Code 0 is the only case that updates the grid; any other code leaves the
+                        // grid as it was. An empty or missing list clears the grid, so a keyword
+                        // without matches does not keep showing the previous results.
                         if (bean.getCode() == 0) {
-                            baseList = bean.data;
-                            if (baseList.size() > 0) {
-                                adapter.setData(baseList);
-                            }
+                            baseList = bean.data == null ? new ArrayList<GesYouLikeBean>() : bean.data;
+                            target.setData(baseList);
                         }
                     }
 
@@ -145,31 +207,10 @@
                 });
     }
 
-    /**
-     * Same flow as getShopKindData, but the result goes to the second grid via adapters; the
-     * caller passes type "3".
-     */
-    public void getShopKindDatas(String type, String kindId, String keyword) {
-        HttpHelp.getInstance().create(RemoteApi.class).getGetYouLikeList(type, kindId, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<List<GesYouLikeBean>>>(getActivity(), null) {
-                    @Override
-                    public void onNext(BaseBean<List<GesYouLikeBean>> bean) {
-                        super.onNext(bean);
-                        if (bean.getCode() == 0) {
-                            baseList = bean.data;
-                            if (baseList.size() > 0) {
-                                adapters.setData(baseList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
